When a feedback upload fails, the crash reporter hears nothing, because it is only notified after a successful send. Failed uploads should be reported there too, with the reason for the failure, so we can find out why feedback is not arriving. Reports for successful sends should keep their current text.

The only call to `BuglyManager.reportException` sits inside `onSuccess`, so the crash reporter gets a notice exactly when the feedback has already reached the user API. If the request ends in an error, `onSuccess` never runs and this chain reports nothing. The case where a second channel is most useful is the one that stays silent.

I want to hook into the failure without disturbing how the observer deals with it. `TransformerObserver` probably has its own error callback that shows something to the user, and overriding it could suppress that. A `doOnError` step in the chain is safer: it sees the throwable and then passes it on to the observer. I put it after `ioMainTransformer`, so it covers errors from both earlier transformers and, going by the name, most likely runs on the main thread. The success and failure reports share the same notice and tag, so one private helper builds both, with an optional cause.

Take an upload that fails with `java.net.UnknownHostException: api`. Today no report is made. With the change, the report's message is the `feedback_error_notice` text followed by `: java.net.UnknownHostException: api`. For a successful upload the message is the bare notice, as now, so the two kinds can be told apart. The helper passes the activity itself where `onSuccess` passes `context`; that is probably the same object, but it is worth checking.

A throwable without a message still gives its class name, which is enough to act on. I leave the feedback text out of the failure report, since only the cause is needed for diagnosis. The screen still closes only from `onSuccess`, so the user can push again, and each failed attempt makes its own report. A test should pin down that a failing request yields one report containing the cause and leaves the activity open, and that a successful one yields the plain notice and finishes.

@@ -80,21 +80,30 @@
                 .feedback(params)
                 .compose(RxTransformers.apiResultTransformer())
                 .compose(RxTransformers.ioMainTransformer())
+                // Reports the failure and lets it continue to the observer, which still handles it.
+                .doOnError { error -> reportFeedback(error) }
                 .subscribe(object : TransformerObserver<Void>(activity, loadingActivity = activity) {
                     override fun onSuccess(t: Void) {
                         showToastRes(com.kim.evmevan.R.string.copied)
-                        // Also hands the feedback to the crash reporter
-                        BuglyManager.reportException(
-                            context,
-                            MessageException(getString(com.kim.evmevan.R.string.feedback_error_notice)),
-                            getString(com.kim.evmevan.R.string.to_feedback)
-                        )
+                        // Also notifies the crash reporter that feedback was sent
+                        reportFeedback()
                         // The screen closes only on success; on failure it stays open so the user
                         // can press push again.
                         finish()
                     }
                 })
         }
+    }
+
+    // Sends the feedback notice to the crash reporter. A failed upload passes its cause, which is
+    // appended to the notice; a successful one sends the notice alone.
+    private fun reportFeedback(cause: Throwable? = null) {
+        val notice = getString(com.kim.evmevan.R.string.feedback_error_notice)
+        BuglyManager.reportException(
+            this,
+            MessageException(if (cause == null) notice else "$notice: $cause"),
+            getString(com.kim.evmevan.R.string.to_feedback)
+        )
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
